After the list is refreshed (for example after changing the search, date range or sort), scrolling to the bottom can load the next page with the filters from an earlier refresh. Rows from another query get appended to the new list. Every refresh should leave only one active pager, and it should use the current refresh's filters, with the pager's loading and last-page state reset.

Each first-page reply that has more than one page attaches a new ShiftScrollPager to the RecyclerView through addOnScrollListener. Nothing ever removes the pager attached by the previous refresh. Each pager holds the ShiftLoadCallback it was built from, and when it fires it calls fetchApprovals with that callback's searchQuery, dateRange, sortColumn, sortOrder and idRef. So after several refreshes the view carries one pager per refresh, each with its own frozen filters. RecyclerView notifies scroll listeners in the reverse of the order they were added. The newest pager therefore reacts first: it sets isLoading to true, bumps pageNumber and fetches with the newest query. The older pagers probably then see isLoading as true and stay quiet.

A concrete case: refresh with an empty search and a last page of 3, then search "abc" and also get a last page of 3. Today two pagers are attached. On scrolling down, the second one asks for page 2 with "abc", while the first one stays attached with the empty search. With the fix, the second reply clears the listeners first, attaches a single pager for "abc", and page 2 is requested with "abc". If the "abc" search returns nothing or has a last page of 1, today the old pager stays attached. After the fix no pager remains.

The listeners are cleared at the start of every successful first-page reply, not only in the branch that adds a new pager. This matters for an empty result or a single page, where no replacement pager is attached. I use clearOnScrollListeners rather than tracking the previous pager. Each refresh builds a new callback instance, so this class has nowhere to remember the old pager short of new fields on the activity. The activity probably registers no other scroll listeners on this RecyclerView, but that still has to be checked, because they would be dropped too.

The pager also gates itself on the activity's isLoading and isLastPage. This callback never touches either. A refresh that follows a run of paging can therefore leave isLastPage true, or leave isLoading stuck at true from a request that refreshApprovals cancelled, and the fresh pager would never fire. So the reply resets isLoading to false alongside the clearing. It also sets isLastPage from the same comparison that decides whether to attach the pager: pageNumber below the server's last page means more pages remain. With pageNumber 1 and a last page of 3, isLastPage becomes false and the pager is attached. With a last page of 1, isLastPage becomes true and no pager is attached, exactly as the footer logic already behaves.

Error replies, cancelled calls and onFailure stay untouched. A failed refresh leaves the previous list and its pager as they were, which matches what the user still sees. A test should refresh twice with different search values and a last page above 1, then trigger a scroll to the end. It should check that exactly one fetchApprovals call happens and that it carries the second search value. A second test should run a refresh after isLastPage was left true and check that paging still works.

@@ -67,6 +67,13 @@
                 // check.
                 List<ShiftChangeRequest> datas = response.body().getResponses().getData();
 
+                // A pager attached by an earlier refresh still carries that refresh's query, and
+                // being registered first it would fetch the next page with stale filters, so all
+                // listeners are dropped before this page decides whether a fresh pager is needed.
+                weldaVioApprovalActivity.recyclerView.clearOnScrollListeners();
+                // A flag left set by an earlier, replaced request would block the new pager.
+                weldaVioApprovalActivity.isLoading = false;
+
                 if (datas.isEmpty()) {
                     weldaVioApprovalActivity.noDataImage.setVisibility(View.VISIBLE);
                     weldaVioApprovalActivity.btnApproveAll.setVisibility(View.GONE);
@@ -97,7 +104,11 @@
                     // pageNumber is 1 after a refresh, so more pages remain when the server's last
                     // page is above that. For example, a last page of 3 shows the footer and
                     // attaches the pager, while a last page of 1 does neither.
-                    if ( weldaVioApprovalActivity.pageNumber < response.body().getResponses().getLastPage()) {
+                    boolean hasMorePages = weldaVioApprovalActivity.pageNumber < response.body().getResponses().getLastPage();
+                    // The pager checks isLastPage before fetching, so it is set from this reply
+                    // rather than left over from paging through an earlier query.
+                    weldaVioApprovalActivity.isLastPage = !hasMorePages;
+                    if (hasMorePages) {
                         weldaVioApprovalActivity.adapter.showFooter();
                         weldaVioApprovalActivity.recyclerView.addOnScrollListener(new ShiftScrollPager(this, weldaVioApprovalActivity.layoutManager));
                     }
